The nutrition facts tab always puts a heading row, with its title and description from the init config, above the facts. A screen that already shows its own nutrition heading, or wants only the bare facts, cannot leave that row out, so the user sees the heading twice or sees a row nobody asked for.

Let whoever creates the fragment choose to show the facts without the heading row. The choice has to survive recreation of the fragment in the same way as the facts do. Callers that pass only the list must keep getting the heading exactly as today.

In prepareUI, a non-null mNutritionFactList leads to a new ArrayList whose first element is always a NutritionFacts built from null, nutritionFactsTitle and nutritionFactsDescription. The facts are appended after it. No condition surrounds that first add, and newInstance accepts only the list, so a host of this fragment has no say in whether the heading appears. The init config cannot serve as a switch either: if both of its texts are null, the row is still added, just without any text.

The need is therefore a per-instance choice, made where the fragment is created. I add a second parameter to newInstance, showHeading, with a default of true. The product detail tabs call newInstance with only the product's fact list, and that call keeps compiling and keeps its heading. Because a Kotlin default alone does not give Java code a one-argument method, I also put @JvmOverloads on the function, which keeps that signature available to any Java caller.

The simplest-looking alternative is a public property on the fragment that the host sets after construction. That fails when the system recreates the fragment, because the property would fall back to its initial value while the facts come back from the arguments. The list already travels in the Bundle, so the choice belongs beside it, under its own key from Ids.nextExtraKey(). Another option is to skip the heading whenever its two config texts are null, but that would change what existing callers get and still would not help a host whose config does contain texts.

assignObjects reads the Boolean into mShowHeading, and prepareUI consults it before adding the heading. The read uses true as the fallback both for a missing key and for null arguments. A fragment built through its plain constructor therefore behaves consistently with the default of newInstance, and no separate containsKey check is needed, since getBoolean takes a default value directly.

Take a list of three facts. Under the present lines the adapter receives four rows: the heading, then the three facts in order. With the new lines and no second argument it still receives those four rows. With showHeading = false it receives three rows, starting with the first fact, and the init config is not consulted at all, because the NutritionFacts for the heading is only built inside the condition.

The empty and null lists deserve separate thought. An empty list gives one row today, the heading alone, and that stays so by default; with the heading turned off, an empty list is submitted and the adapter has nothing to show. A null list never enters the let block, so nothing is submitted whichever choice was made. I keep that difference as it is, because the request concerns the heading only and not the handling of missing data.

One point still has to be checked in NutritionFactsAdapter: how it recognises the heading. It probably looks at the null first field, in which case a list without that row renders correctly. If it styled position zero as the heading instead, the first fact would look like a title once the heading is turned off, and the adapter would need its own correction. Apart from that, only the comments need care: the description at the top of the file says the heading is placed first without qualification, so it has to state the new choice, and the row-count example in prepareUI should cover both cases.

A test should pin down the default and the opt-out separately. With three facts and only the list passed, it should expect four rows with the heading first; with showHeading = false, it should expect exactly the three facts in their original order. An empty list with the heading turned off should give zero rows. It is also worth recreating the fragment from its arguments and checking that the heading stays absent, since that is the reason for storing the choice in the Bundle.

@@ -1,8 +1,9 @@
 /*
- * Lists a product's nutrition facts, passed in through fragment arguments, with a heading row
- * taken from the app's init config placed first. newInstance stores the list as a Serializable
- * under a generated extra key, assignObjects reads it back, and prepareUI submits the heading plus
- * the facts to the adapter.
+ * Lists a product's nutrition facts, passed in through fragment arguments. Unless the caller opts
+ * out, a heading row taken from the app's init config is placed first. newInstance stores the list
+ * as a Serializable and the heading choice as a Boolean, each under a generated extra key,
+ * assignObjects reads both back, and prepareUI submits the facts, with or without the heading, to
+ * the adapter.
  */
 package com.almedex.ceptesok.controller.fragment
 
@@ -18,6 +19,7 @@
 
 class NutritionalValuesTabFragment : SimpleBaseFragment<FragmentNutritionalValuesTabBinding>() {
     private var mNutritionFactList: List<NutritionFacts>? = null
+    private var mShowHeading = true
     private lateinit var mAdapter: NutritionFactsAdapter
 
     override fun assignObjects() {
@@ -37,6 +39,9 @@
             null
         }) as List<NutritionFacts>?
 
+        // Null arguments or a missing key keep the heading, like the default of newInstance.
+        mShowHeading = arguments?.getBoolean(EXTRA_SHOW_HEADING, true) ?: true
+
         mAdapter = NutritionFactsAdapter()
     }
 
@@ -49,14 +54,16 @@
                 ArrayList<NutritionFacts>().apply {
                     // The heading row has a null first field, with title and description from the
                     // init config, either of which may be null; for example, 3 facts become 4
-                    // rows.
-                    add(
-                        NutritionFacts(
-                            null,
-                            InitConfigManager.instance.initConfig?.nutritionFactsTitle,
-                            InitConfigManager.instance.initConfig?.nutritionFactsDescription
+                    // rows with the heading and stay 3 rows without it.
+                    if (mShowHeading) {
+                        add(
+                            NutritionFacts(
+                                null,
+                                InitConfigManager.instance.initConfig?.nutritionFactsTitle,
+                                InitConfigManager.instance.initConfig?.nutritionFactsDescription
+                            )
                         )
-                    )
+                    }
                     addAll(it)
                 }
             )
@@ -70,9 +77,21 @@
          */
         private val EXTRA_NUTRITION_FACTS = Ids.nextExtraKey()
 
-        fun newInstance(nutritionFactList: List<NutritionFacts>?) : NutritionalValuesTabFragment {
+        /** Key of the Boolean that tells whether the heading row is shown. */
+        private val EXTRA_SHOW_HEADING = Ids.nextExtraKey()
+
+        /**
+         * Pass false as showHeading to list only the facts, for example when the host already
+         * shows a heading of its own.
+         */
+        @JvmOverloads
+        fun newInstance(
+            nutritionFactList: List<NutritionFacts>?,
+            showHeading: Boolean = true
+        ) : NutritionalValuesTabFragment {
             return NutritionalValuesTabFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(EXTRA_SHOW_HEADING, showHeading)
                     // A list that is not Serializable is stored as null, so the fragment shows no
                     // rows at all, not even the heading.
                     putSerializable(EXTRA_NUTRITION_FACTS, nutritionFactList as? Serializable)
